The destination re-search dialog should offer the latest searched cities as they were when it was opened. Today the dialog, the screen that opens it and the autocomplete view all work on one and the same list. If the opening screen alters its list afterwards, the suggestions can change or vanish, and anything the view does to the list reaches the opening screen and the saved state. Keep the three independent, including after recreation. Later changes to the caller's list should no longer show up in an open dialog. Passing no list must keep working, and the order of cities must stay.

The list of latest searched cities has three users, and at the moment they all hold the same object. In show, the caller's ArrayList goes straight into addParameter under latestSearchedCitiesExtra. In createContentView, the field latestSearchedCities goes straight into the init call of SearchAutoCompleteDestinationView. According to the header comment, onCreate fills that field from saved state or from the arguments, and onSaveInstanceState writes it back. Nothing in show or createContentView separates one owner from the next.

This matters because the opening screen outlives the call. DestinationServiceListFragment passes itself as the target fragment, so it stays around while the dialog is open and is free to go on using its list. A Bundle normally keeps a reference to what is put in it until it is parcelled, and addParameter probably just puts the value in the arguments. So whether the dialog sees a later change depends on whether the arguments have been through a parcel in the meantime, which is not something the user or the caller can predict.

Take a caller that passes a list with Madrid and Rome and empties that list right after show returns. With the present lines the stored argument is that same list, so if the dialog is created after the list is emptied, and without parcelling, the autocomplete view gets no cities. With the new lines show stores a separate list holding Madrid and Rome, and clearing the caller's list leaves it alone. The other direction works the same way: if the view removed Rome from the list it was given, today the field would lose Rome as well, and so would whatever is saved from it. Afterwards the field still holds both.

I want two copies, one at each point where the list changes hands. The one in show has to be made there and not later, because the dialog may be created some time after show returns, and a copy made at creation would already include whatever the caller did in between. The one in createContentView keeps the field as the untouched record of what the dialog was opened with, so saving the field is enough. Copying only in show would protect the caller but still let the view alter what is restored later. Wrapping the list as unmodifiable is no good either: it would still reflect the caller's changes, it is not an ArrayList, and it could make the view fail if it does write to the list.

Both places need the same rule for a missing list, so I put it in one small private helper, snapshotOf. The field's comment says the list may be null and that the view skips a null list, so null has to stay null and not become an empty list. An empty list gives a new empty list, and order and repeated entries are kept as they are. The copy is shallow: the AutocompleteItem objects remain shared. That fits the problem, which is about entries coming and going. I have nothing to suggest that anyone alters the items themselves.

The signature of show, the key and the ArrayList type all stay, so the existing call compiles as before and state saved earlier can still be read. What does change for callers is that altering the list after show no longer affects the dialog. It is worth checking that the view does not add entries to its list on purpose and expect them back after recreation; I think that is unlikely, since the dialog only passes the list in. The header and the field comment have to describe the separate lists, or they would mislead the next reader.

A test should open the dialog with two cities, change the caller's list before pending transactions run, and check that the field still holds both in order. A second should alter the list handed to the view and check that neither the field nor the saved value changes. A third should pass null and check that the field is null, not empty.

@@ -1,8 +1,10 @@
 /*
- * Re-search dialog for choosing a destination. show stores the latest searched cities as an
- * argument. onCreate restores them from saved state when present, or from the arguments otherwise.
- * createContentView hands the list and the search to a SearchAutoCompleteDestinationView.
- * onSaveInstanceState writes the list back under the same key so it survives recreation.
+ * Re-search dialog for choosing a destination. show takes a snapshot of the latest searched cities
+ * and stores it as an argument, so later changes to the caller's list do not reach the dialog.
+ * onCreate restores the snapshot from saved state when present, or from the arguments otherwise.
+ * createContentView hands a working copy of the snapshot, together with the search, to a
+ * SearchAutoCompleteDestinationView.
+ * onSaveInstanceState writes the snapshot back under the same key so it survives recreation.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -21,6 +23,9 @@
 public class ReSearchDestinationServicesDialogFragment extends ReSearchDestinationBaseDialogFragment {
 
     /**
+     * The cities as they were when show was called. The autocomplete view works on a copy, so this
+     * list stays as it was and is the one that gets saved.
+     * <p>
      * May be null when the caller passed null. The autocomplete view skips a null list.
      */
     ArrayList<AutocompleteItem> latestSearchedCities;
@@ -28,7 +33,9 @@
     public static <T extends Fragment & ReSearchListener<DestinationServiceSearch>> void show(T targetFragment, DestinationServiceSearch search,
             CurrentConfiguration currentConfiguration, ArrayList<AutocompleteItem> latestSearchedCities) {
         ReSearchDestinationServicesDialogFragment reSearchDestinationServicesDialogFragment = new ReSearchDestinationServicesDialogFragment();
-        reSearchDestinationServicesDialogFragment.addParameter("latestSearchedCitiesExtra", latestSearchedCities);
+        // Copied here and not in onCreate: the dialog may be created after show returns, and the
+        // caller is free to change its list in the meantime.
+        reSearchDestinationServicesDialogFragment.addParameter("latestSearchedCitiesExtra", snapshotOf(latestSearchedCities));
         show(targetFragment, search, currentConfiguration, reSearchDestinationServicesDialogFragment);
     }
 
@@ -47,8 +54,23 @@
     @Override
     protected View createContentView(DestinationServiceSearch search, CurrentConfiguration currentConfiguration) {
         SearchAutoCompleteDestinationView searchAutoCompleteDestinationView = new SearchAutoCompleteDestinationView(getActivity());
-        searchAutoCompleteDestinationView.init(this, latestSearchedCities, search);
+        // The view gets its own list, so nothing it does to it ends up in the saved state.
+        searchAutoCompleteDestinationView.init(this, snapshotOf(latestSearchedCities), search);
         return searchAutoCompleteDestinationView;
+    }
+
+    /**
+     * Copies the list but not the items in it, and keeps their order. Adding to or removing from
+     * one of the two lists does not affect the other.
+     *
+     * @param cities the list to copy, may be null
+     * @return a new list, or null when there is no list to copy
+     */
+    private static ArrayList<AutocompleteItem> snapshotOf(ArrayList<AutocompleteItem> cities) {
+        if (cities == null) {
+            return null;
+        }
+        return new ArrayList<AutocompleteItem>(cities);
     }
 
     @Override
